Entering a system URL cannot be finished from the keyboard. The screen forces the keyboard open and focuses the URL field, but pressing the keyboard's action key or a hardware Enter does not create the system. The user has to reach past the keyboard to tap Create. Create can also be tapped while the field is empty or holds only spaces, and that blank text goes straight to the presenter. The keyboard's action key and Enter should submit exactly as Create does. Neither should be able to submit until the field contains something other than whitespace.

The screen is built for immediate typing. In onCreate the URL field is focused and the soft input mode is set to SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard is up as soon as the dialog appears. The flow still stops short. The only way to create the system is the createsystem_button_create branch of onClick. That branch reads _systemUrl, hides the keyboard through VirtualKeyboardHelper and calls _systemPresenter.createSystem. The field has no editor action listener. The keyboard's own action key therefore does whatever the field's default behaviour is, which for an action like Go or Done on a plain EditText is probably nothing. The user has to leave the keyboard and tap the button.

The second gap is in the same branch. The comment there says the text is passed on as typed, without trimming or checks, and the code matches it. With an empty field, tapping Create calls createSystem(""). With a field of three spaces, it calls createSystem("   "). The button is always enabled, so nothing on the screen tells the user there is nothing to submit yet.

My plan is to have both entry points, the button and the keyboard action, run through one private submit method. That method first checks that the field has at least one non-whitespace character, then does exactly what the click branch does today. The create case in onClick then just calls that method. The comment about passing text as typed moves into the method. I keep that rule: the presenter still receives the untrimmed text, so " abc" still arrives as " abc". Trimming is only used to decide whether there is anything to submit. If trimming the value were wanted, that is a separate decision for the presenter.

I also want the button to show the rule. The activity adds itself as a TextWatcher on the URL field, and afterTextChanged refreshes the enabled state of _btnCreate. onCreate calls the same refresh once after the listeners are attached, so the dialog opens with Create disabled when the field is empty. When the activity is recreated, the EditText restores its own text after onCreate. That restore goes through setText, which notifies the watcher, so the button state follows the restored text without any extra work. The guard inside the submit method still matters: the keyboard action bypasses the button, so a disabled button alone does not stop a blank submit.

For the keyboard I set the IME option to IME_ACTION_GO on the field in code. That makes the action key read as "go" regardless of the layout, and the activity becomes the field's OnEditorActionListener. Implementing the listener interfaces on the activity itself matches how the class already implements View.OnClickListener, instead of adding anonymous classes.

onEditorAction accepts IME_ACTION_GO and IME_ACTION_DONE, in case a keyboard reports Done. It also accepts IME_NULL with an Enter key event, which is how hardware keyboards usually arrive. A hardware Enter comes as a down event and then an up event. Only the down event submits; the up event is consumed so it does not fall through. Any other action id returns false and keeps the default handling.

When the field is blank and the user presses Go, the listener still returns true. The submit method does nothing, and the keyboard stays open on the empty field. That seems right, because hiding the keyboard on a no-op would only make the user reopen it. Enter only reaches the listener if the field is single-line, which the URL field probably is; that still has to be checked in the layout.

Concretely, with the field empty the current screen lets Create call createSystem(""). After the change the button is disabled, and pressing Go leaves the field and keyboard as they are. With " abc" typed, the current screen only submits on a tap and passes " abc". After the change, a tap on Create or a press of Go or Enter hides the keyboard and passes the same " abc". With "   " the button is disabled and nothing reaches the presenter.

A test should pin down several things. Create starts disabled on an empty field, becomes enabled once a letter is typed, and is disabled again after deleting back to whitespace. IME_ACTION_GO with a non-blank value calls createSystem once with the untrimmed text. A blank value never calls it. A hardware Enter triggers one call for the down event and none for the up event. The Close path is left alone. The header comment needs one more sentence so it also says the keyboard action submits like the button and that both are inactive on a blank field.

@@ -2,16 +2,22 @@
  * Dialog-style screen where the user enters a system URL and then either creates the system
  * through the presenter or closes. The title bar is removed and the window is sized to full width
  * and content height. The URL field is focused and the keyboard is asked to stay visible, so the
- * user can type at once.
+ * user can type at once. The keyboard's action key (or a hardware Enter) submits just like the
+ * create button, and both are inactive while the field holds nothing but whitespace.
  */
 package com.zalrilix.ajour.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,7 +29,8 @@
 import com.zalrilix.ajour.ui.interfaces.ICreateSystemView;
 import com.zalrilix.ajour.util.VirtualKeyboardHelper;
 
-public class CreateSystem extends AjourActivity implements ICreateSystemView, View.OnClickListener {
+public class CreateSystem extends AjourActivity implements ICreateSystemView, View.OnClickListener,
+        TextView.OnEditorActionListener, TextWatcher {
     private IICreateSystemPresenter _systemPresenter;
     @BindView(R.id.createsystem_root)
     View _createSystemRoot;
@@ -51,6 +58,10 @@
         this.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         _btnCreate.setOnClickListener(this);
         _btnClose.setOnClickListener(this);
+        _systemUrl.setImeOptions(EditorInfo.IME_ACTION_GO);
+        _systemUrl.setOnEditorActionListener(this);
+        _systemUrl.addTextChangedListener(this);
+        updateCreateEnabled();
     }
 
     @Override
@@ -70,12 +81,56 @@
                 _systemPresenter.closeInvoked();
                 break;
             case R.id.createsystem_button_create:
-                // The text is passed on as typed, without trimming or checks, and the keyboard is
-                // hidden before the presenter is called.
-                String systemUrl = _systemUrl.getText().toString();
-                VirtualKeyboardHelper.hide(getCurrentFocus());
-                _systemPresenter.createSystem(systemUrl);
+                submitSystemUrl();
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isImeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isImeAction && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event submits.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitSystemUrl();
+        return true;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+        updateCreateEnabled();
+    }
+
+    private boolean hasSystemUrl() {
+        return _systemUrl.getText().toString().trim().length() > 0;
+    }
+
+    private void updateCreateEnabled() {
+        _btnCreate.setEnabled(hasSystemUrl());
+    }
+
+    private void submitSystemUrl() {
+        if (!hasSystemUrl()) {
+            return;
+        }
+        // The text is passed on as typed, without trimming, and the keyboard is hidden before
+        // the presenter is called.
+        String systemUrl = _systemUrl.getText().toString();
+        VirtualKeyboardHelper.hide(getCurrentFocus());
+        _systemPresenter.createSystem(systemUrl);
+    }
 }
